In the interface size control, the minus and plus buttons move the scale by only one percent per tap, so going from 100% to 60% takes forty taps. The slider covers distance, but its one-percent stops are fine for a fingertip. Holding a button should keep changing the size after a short wait. It should speed up on a long hold, pause briefly at 100% so the normal size is easy to catch, and stop at 50% and 120%. A tap must still move exactly one percent, and letting go after a hold must not add a step. A short hint under the slider should mention holding.

The minus and plus buttons in `InterfaceSizeControl` are plain `OutlinedButton`s whose `onClick` sends `percent - 1` or `percent + 1`, divided by 100 and passed through `normalizeInterfaceScale`. An `onClick` fires once, on release, however long the finger stays down. The range runs from 50 to 120, so crossing it with the buttons takes 70 separate taps. Holding a button looks as if it should do something, yet it moves the scale by a single percent.

The slider is the other way to cover distance, and its comment says that a drag to 93.4 rounds to 93 and sends 0.93. That gives quick coarse movement, but one percent is a narrow stretch of track on a control of phone width. What is missing is a gesture that covers distance and still lands on an exact value. Press and hold on a step button is the usual answer, and it leaves the slider alone.

I could instead make each tap larger, say five percent, or add a row of preset sizes. Larger taps would take away the single-percent precision that the buttons exist for. Presets would help only people who want one of the chosen values, and would take more room in a small control. Repeating while held adds reach without changing what a tap does.

Both buttons need the same hold behaviour, and it carries some state, so I put it in a private composable, `ScaleStepButton`. It takes the label, the current percent, the signed step, the enabled flag and `onChange`. The size of 46 by 34 dp, the zero content padding and the enabled conditions `percent > 50` and `percent < 120` all stay as they are. Writing the timing twice inside the row would invite the two buttons to drift apart.

To detect a hold I give the button its own `MutableInteractionSource` and read `collectIsPressedAsState`. A raw pointer handler beside the button's own click handling would have to compete with it for the gesture. With the interaction source, Compose decides what counts as a press, and a finger that slides off the button ends the press and therefore the repeat.

The repeat runs in a `LaunchedEffect` keyed on whether the button is pressed and enabled. It measures time with `withFrameMillis` from the Compose runtime, so it needs no timer of its own. Because the key changes on release, on cancellation and when the button becomes disabled, each of these cancels the loop. At 50 the minus button disables itself, and at 120 the plus button does, so the hold stops at both ends.

The control does not own the scale: it shows the value it is given and depends on the caller to feed the new one back. A loop that captured `percent` when it started would therefore send the same target for ever. I read the target and the handler through `rememberUpdatedState`, so each repeat starts from the newest percent. If a caller feeds the value back late, a repeat sends the same target again, which slows the movement but never skips a percent.

The awkward case is the release. The click handler still fires when the finger lifts after a long hold, and without care it would add one more percent after the user has decided to stop. I keep a `repeated` flag that the loop sets on its first step, and `onClick` does nothing while it is true. The click arrives during the release itself, while the effect restarts only after a later recomposition, so the flag is still set when the click checks it.

The flag must not outlive the hold either. If the finger slides off the button, no click follows, and a stale flag would swallow the next click that arrives without a press, as one from an accessibility service does. The effect clears the flag every time it starts, including the start caused by the press ending. That covers release, cancellation and disabling in one place.

For pacing, the first repeat comes 450 ms into the hold, which is long enough for an ordinary tap to finish first. The first ten steps are then 120 ms apart, and later ones 50 ms apart. A short hold stays easy to stop on a chosen value, and a long one still crosses the range in a few seconds. Steps land on frames, so the real gaps can be slightly longer than these figures.

At the faster pace 100% would go by easily, and it is the value people most often want to return to. When a repeat sends 100, the loop waits 700 ms before the next step. Continuing to hold carries on past it, so the pause costs little for anyone aiming further. Starting at 100 causes no pause, because the first value sent is already 99 or 101.

Take a scale of 1.0 and a hold on minus that lasts until the readout shows 60%. Today the whole hold sends one value, 0.99, on release, and 60% needs forty taps. With the repeat, the fortieth step comes nominally after 450 ms, nine gaps of 120 ms and thirty gaps of 50 ms, which is about three seconds, and the release sends nothing more. A quick tap at 87% sends `normalizeInterfaceScale(0.86f)` in both cases.

A hold gesture is invisible unless something mentions it, so I place a short hint between the 50% and 120% labels under the slider. It takes the leftover width through `weight(1f)`, so the end labels are measured first and keep their room when the font is large. A few comments need to follow as well. The one about keying handlers on `percent` and `onChange` goes away with those handlers, and the claim that the control holds no state narrows to the scale itself, since the buttons now track a hold.

A Compose test with a controlled clock should pin this down. A tap at 87 must send exactly one value, 0.86. A hold past the initial wait must send consecutive percents, and the release must add none. A hold on minus from 52 must stop after sending 0.50, and a hold from 102 must wait at 100 before it sends 0.99. One more case should slide the finger off after a repeat and then trigger a click through semantics, which must still move one percent. Callers now receive a run of `onChange` calls during a hold, much as they probably already do during a slider drag.

@@ -3,12 +3,15 @@
  * density, and supplies a control for choosing an interface scale between 50% and 120%.
  * CompactAppDialog picks the density, optionally shrinking it through fittedDialogScale when
  * fitToScreen is set, then hands the content to CompactAppDialogContent, which caps its height and
- * publishes that cap through LocalDialogHeight. InterfaceSizeControl holds no state of its own: it
- * shows the scale it is given as a whole percent and reports every change through onChange, so the
- * caller must feed the new value back for the display to move.
+ * publishes that cap through LocalDialogHeight. InterfaceSizeControl does not keep the scale itself:
+ * it shows the scale it is given as a whole percent and reports every change through onChange, so
+ * the caller must feed the new value back for the display to move. Its minus and plus buttons step
+ * once per tap and keep stepping while held, each repeat starting from the value last fed back.
  */
 package com.cymevia.player
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,9 +30,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +57,19 @@
  * The 460 dp default is what readers get when no CompactAppDialogContent encloses them.
  */
 val LocalDialogHeight: ProvidableCompositionLocal<Dp> = compositionLocalOf { 460.dp }
+
+// Pacing of a held minus or plus button. The wait before the first repeat is long enough for an
+// ordinary tap to end first.
+private const val HOLD_DELAY_MILLIS = 450L
+
+// The first steps of a hold are slow enough to stop on a chosen value; later ones cover distance.
+private const val HOLD_SLOW_STEPS = 10
+private const val HOLD_SLOW_STEP_MILLIS = 120L
+private const val HOLD_FAST_STEP_MILLIS = 50L
+
+// A hold rests at the normal size, so that it can be caught without overshooting.
+private const val HOLD_REST_PERCENT = 100
+private const val HOLD_REST_MILLIS = 700L
 
 /**
  * Renders content in a dialog at the system density times a fit factor, keeping the caller's font
@@ -111,7 +133,8 @@
 
 /**
  * Lays out an optional auto-fit button, minus and plus buttons around the current percent, and a
- * slider with its end labels.
+ * slider with its end labels. Holding minus or plus repeats the step, so [onChange] can be called
+ * many times during one press.
  */
 @Composable
 fun InterfaceSizeControl(
@@ -120,8 +143,8 @@
     onAutoFit: (() -> Unit)? = null,
     onChange: (Float) -> Unit
 ) {
-    // All controls work on this rounded percent, so each button press moves exactly one whole
-    // percent.
+    // All controls work on this rounded percent, so each button step, whether tapped or repeated
+    // by a hold, moves exactly one whole percent.
     val percent = (normalizeInterfaceScale(scale) * 100).roundToInt()
     Column(
         modifier = Modifier.widthIn(max = 440.dp).fillMaxWidth(),
@@ -153,22 +176,23 @@
                 color = Color.White,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // Keyed on percent and onChange so the handler is rebuilt with the current value; at
-            // 87% a press sends normalizeInterfaceScale(0.86), and the button disables itself at
-            // 50%.
-            OutlinedButton(
-                onClick = remember(percent, onChange) { { onChange(normalizeInterfaceScale((percent - 1) / 100f)) } },
-                modifier = Modifier.size(width = 46.dp, height = 34.dp),
+            // At 87% a tap on minus sends normalizeInterfaceScale(0.86). Each button disables
+            // itself at its end of the range, which also ends a hold there.
+            ScaleStepButton(
+                label = "−",
+                percent = percent,
+                step = -1,
                 enabled = percent > 50,
-                contentPadding = PaddingValues(0.dp)
-            ) { Text("−") }
+                onChange = onChange
+            )
             Text("$percent%", modifier = Modifier.width(58.dp), color = Color.White, textAlign = TextAlign.Center)
-            OutlinedButton(
-                onClick = remember(percent, onChange) { { onChange(normalizeInterfaceScale((percent + 1) / 100f)) } },
-                modifier = Modifier.size(width = 46.dp, height = 34.dp),
+            ScaleStepButton(
+                label = "+",
+                percent = percent,
+                step = 1,
                 enabled = percent < 120,
-                contentPadding = PaddingValues(0.dp)
-            ) { Text("+") }
+                onChange = onChange
+            )
         }
         // The slider works in percent rather than scale; a drag to 93.4 rounds to 93 and sends
         // 0.93, without passing through normalizeInterfaceScale.
@@ -187,7 +211,68 @@
             verticalAlignment = Alignment.Top
         ) {
             Text("50%", color = Color.LightGray, style = MaterialTheme.typography.labelSmall)
+            // The hint takes only the width that the end labels leave over.
+            Text(
+                text = "Hold − or + to go faster",
+                modifier = Modifier.weight(1f),
+                color = Color.LightGray,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelSmall
+            )
             Text("120%", color = Color.LightGray, style = MaterialTheme.typography.labelSmall)
         }
     }
 }
+
+/**
+ * Moves the scale by [step] percent per tap, and keeps moving it while the button is held, until it
+ * is released or becomes disabled.
+ */
+@Composable
+private fun ScaleStepButton(
+    label: String,
+    percent: Int,
+    step: Int,
+    enabled: Boolean,
+    onChange: (Float) -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val holding = pressed && enabled
+    // A hold outlasts many recompositions, so it reads the newest target and handler from here
+    // rather than keeping the ones it started with.
+    val target by rememberUpdatedState(percent + step)
+    val currentOnChange by rememberUpdatedState(onChange)
+    var repeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(holding) {
+        // Also runs when a hold ends, after the click of that release has been handled, so the
+        // flag never swallows a later click.
+        repeated = false
+        if (!holding) return@LaunchedEffect
+        var due = withFrameMillis { it } + HOLD_DELAY_MILLIS
+        var steps = 0
+        while (true) {
+            val now = withFrameMillis { it }
+            if (now < due) continue
+            val sent = target
+            repeated = true
+            currentOnChange(normalizeInterfaceScale(sent / 100f))
+            steps++
+            due = now + when {
+                sent == HOLD_REST_PERCENT -> HOLD_REST_MILLIS
+                steps < HOLD_SLOW_STEPS -> HOLD_SLOW_STEP_MILLIS
+                else -> HOLD_FAST_STEP_MILLIS
+            }
+        }
+    }
+
+    OutlinedButton(
+        // Letting go after a hold still counts as a click, which must not add another step.
+        onClick = { if (!repeated) currentOnChange(normalizeInterfaceScale(target / 100f)) },
+        modifier = Modifier.size(width = 46.dp, height = 34.dp),
+        enabled = enabled,
+        contentPadding = PaddingValues(0.dp),
+        interactionSource = interactionSource
+    ) { Text(label) }
+}
